When the login reply has a JSON null in any profile field, such as a missing city, language or "varified_by", the member's stored profile ends up holding the four-letter text "null". Every screen that reads the preferences then shows or uses that word. A null user id is worse: it is saved as the id "null" and the member is marked as logged in. A refusal whose "msg" is null pops up a dialog that just says "null". Null values in the reply should be handled sensibly, and login should only complete when the reply carries a real user id.

On a successful reply, onPostExecute reads every User field with getString and writes the results into mPref in one chain that ends in commit. With the org.json classes on Android, getString does not refuse JSON null. It turns JSONObject.NULL into the string "null". The comment above the chain relies on getString throwing, but that only covers a missing key. A present key whose value is null goes straight through and becomes persistent data.

Take a reply whose User has "city": null and "language": null. Today Constant.city and Constant.language are both stored as "null". The language value is probably what Constant.setLanguage reads on later screens, so a bogus locale tag reaches it. After the change both are stored as "", which is what a blank optional field should look like. If "city" is absent altogether, reading it still throws, no field is saved, and the server-error toast shows. That stays exactly as it is.

The id needs different treatment. An empty optional field is harmless, but an empty or "null" user_id with isLogin set to true leaves the member logged in as nobody. On every later launch onCreate skips straight to HomeActivity. So a null id should count as a malformed reply. I check user.isNull("id") before the chain and throw JSONException. The existing catch then prints the trace and shows the server_eroor toast, and nothing is committed. isNull is also true for a missing key, so a reply without "id" still ends the same way it does now.

For the other fields I want a small helper inside EventTask. It keeps the rule that a missing key throws, because the all-or-nothing save depends on it, and it maps JSON null to "". I considered optString, which is already on JSONObject. It is the wrong tool here: it returns "" for a missing key as well, and that would silently break the "written whole or not at all" guarantee. The helper therefore checks has first, throws a JSONException for an absent key, and only then decides between "" and getString.

The refusal branch has the same flaw on a smaller scale. objJson.getString("msg") with "msg": null hands "null" to showAlertDialog. Today a missing "msg" throws and ends in the server-error toast. I make a null "msg" behave the same way by testing objJson.isNull("msg") and showing the same toast with the same text. Otherwise the server's message is shown as before. The only difference a user could notice for a missing "msg" is that no stack trace is printed, which nobody sees anyway.

Nothing about the request changes. The parameters sent, the keys read from the reply and the preference keys written all stay the same. Only the values stored for null fields change, from "null" to "". The "success" check stays as it is: a null "success" gives "null", which is not "true", so the reply already falls into the refusal branch. The comment above the chain says "Every getString runs before commit"; once the helper does the reading that is no longer literal, so I reword it to say every field is read before commit. The file header now also mentions that null fields are stored as empty text.

Edge cases worth pinning down in a test, feeding onPostExecute a canned result string:
- success with every field present and non-null stores exactly the same strings as today;
- success with "city": null stores "" under Constant.city and still opens HomeActivity;
- success with "id": null saves nothing, leaves isLogin false and shows the server-error toast;
- success with "gender" missing also saves nothing;
- a refusal with "msg": null shows the server-error toast instead of a dialog reading "null";
- a refusal with a real message still shows that message.

There is one thing I will not try to fix here. A profile saved by an earlier version may already hold "null" strings. Clearing those would mean touching other screens or a migration, and the next successful login overwrites them anyway, since the chain rewrites every field.

@@ -2,7 +2,8 @@
  * Entry screen. If the preferences already mark the member as logged in, it goes straight to
  * HomeActivity. Otherwise it checks the email and password fields and internet access, then posts
  * a login request on an AsyncTask. On success, the returned User fields and the login flag are
- * written to the shared preferences and HomeActivity opens. The progress dialog is shown in
+ * written to the shared preferences, with a JSON null field stored as empty text, and
+ * HomeActivity opens. The progress dialog is shown in
  * onClick just before the task starts and is dismissed in onPostExecute.
  */
 package com.calmedex.meet;
@@ -129,20 +130,25 @@
                 // success.
                 if (objJson.getString("success").equalsIgnoreCase("true")) {
                     JSONObject user = objJson.getJSONObject("data").getJSONObject("User");
-                    // Every getString runs before commit is reached. A missing key throws before
+                    // Without a real id the member cannot be identified, so a null or missing id
+                    // is treated like a malformed reply and nothing is saved.
+                    if (user.isNull("id")) {
+                        throw new JSONException("User id is null");
+                    }
+                    // Every field is read before commit is reached. A missing key throws before
                     // anything is saved, so the profile is written whole or not at all.
                     mPref.edit()
                             .putString(Constant.user_id, user.getString("id"))
-                            .putString(Constant.user_name, user.getString("username"))
-                            .putString(Constant.user_email, user.getString("email"))
-                            .putString(Constant.gender, user.getString("gender"))
-                            .putString(Constant.age, user.getString("age"))
-                            .putString(Constant.city, user.getString("city"))
-                            .putString(Constant.interest_to_meet, user.getString("interest_to_meet"))
-                            .putString(Constant.interest_to, user.getString("interest_to"))
-                            .putString(Constant.is_varified, user.getString("is_varified"))
-                            .putString(Constant.varified_by, user.getString("varified_by"))
-                            .putString(Constant.language, user.getString("language"))
+                            .putString(Constant.user_name, profileField(user, "username"))
+                            .putString(Constant.user_email, profileField(user, "email"))
+                            .putString(Constant.gender, profileField(user, "gender"))
+                            .putString(Constant.age, profileField(user, "age"))
+                            .putString(Constant.city, profileField(user, "city"))
+                            .putString(Constant.interest_to_meet, profileField(user, "interest_to_meet"))
+                            .putString(Constant.interest_to, profileField(user, "interest_to"))
+                            .putString(Constant.is_varified, profileField(user, "is_varified"))
+                            .putString(Constant.varified_by, profileField(user, "varified_by"))
+                            .putString(Constant.language, profileField(user, "language"))
                             .putBoolean(Constant.isLogin, true)
                             .commit();
                     // commit has already written the values synchronously, so HomeActivity can
@@ -150,13 +156,29 @@
                     Constant.sendIntent(mContext, HomeActivity.class);
                     finish();
                 } else {
-                    // On refusal the server's own message is shown, taken from "msg".
-                    Constant.showAlertDialog(mContext, objJson.getString("msg"), false);
+                    // On refusal the server's own message is shown, taken from "msg". A null or
+                    // missing "msg" falls back to the server-error toast instead of showing "null".
+                    if (objJson.isNull("msg")) {
+                        Toast.makeText(mContext, getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
+                    } else {
+                        Constant.showAlertDialog(mContext, objJson.getString("msg"), false);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads a profile field for the preferences. A missing key still throws, but a JSON null
+         * is stored as an empty string instead of the text "null".
+         */
+        private String profileField(JSONObject user, String key) throws JSONException {
+            if (!user.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return user.isNull(key) ? "" : user.getString(key);
+        }
     }
 }
